The device search results redraw every row on each keyword change: the whole list is invalidated, so every cover image is requested again through Glide and rows blink back to the placeholder while the user types. Removed or reordered results also just jump with no animation. The adapter keeps the caller's own list, so a later change to that list can break binding. The adapter should take a private copy and update only the rows that appear, disappear or move. Rows that keep their device should only refresh the highlighted name, and reload the cover only if the device's model changed.

Today setDevices stores the list reference and the keyword, updates itemCount, and calls notifyDataSetChanged. RecyclerView then treats every visible row as stale and calls onBindViewHolder for each one, and setData runs in full every time. setData does two things: it builds the highlighted name through KeyWordUtil.highlight, and it starts a Glide request for EzvizUtil.getDeviceImage(bean.model) with the ys_bg_camera_item placeholder. The name is the only part that depends on the keyword. The cover depends only on the model, yet it is requested again for every row on every search.

The search screen probably calls setDevices once per keyword change, since the activity creates the adapter once and passes the filtered list and the keyword together. Typing "cam" therefore rebinds every visible row three times. Each rebind restarts the cover request, and the row can briefly show the placeholder. notifyDataSetChanged also gives no insert, remove or move information, so rows that drop out of the results vanish without animation and the rest snap into place.

A second weakness is spelled out in the comment on onBindViewHolder. The adapter keeps the caller's list object and a separately cached itemCount, and it assumes nobody changes that list after setDevices. If the activity reuses or clears its list, devices.get(position) can run past the end, or the adapter can show rows that no longer match itemCount.

I want setDevices to copy the incoming list and then work out what changed between the old copy and the new one. DiffUtil already ships with the recyclerview artifact the file imports, so it adds no dependency. It turns the difference between two lists into precise notifyItem* calls through dispatchUpdatesTo(this). Because the adapter now owns both snapshots, the old list cannot change under the diff, and the stored list always matches what RecyclerView was told. That lets me drop itemCount: devices starts as an empty ArrayList and is never null, so getItemCount can return devices.size(). A null argument still means an empty list, as it does today.

Identity is the hard part. I can rely only on deviceName and model of DeviceInfoBean, and neither is a safe key, since two cameras can share a name or a model. The search results are probably filtered from one in-memory device list, so a device that stays in the results is the same bean instance from one call to the next. I therefore treat two entries as the same item only when they are the same reference. If the activity ever builds fresh beans for each search, every row becomes a remove plus an insert. That is no worse than today's full redraw, so reference identity is the conservative choice.

Content is trickier. When the same reference appears in both lists, I cannot compare old and new content, because both sides point to one object, which may have been changed in place. The keyword may also differ, which changes the highlight. So areContentsTheSame always returns false, and getChangePayload returns a private marker object. For every kept row, RecyclerView then calls the three-argument onBindViewHolder with that payload instead of a bare full rebind. There I check that the payload is present and that the holder is still bound to the same bean, and if so I call a lighter update on the holder. Any other case falls back to the existing two-argument onBindViewHolder, so a freshly created or recycled holder still gets the full setData.

The lighter update sets device again, so the click listener keeps reading the right bean, and it redraws the name with the current keyword. It reloads the cover only when the model differs from the one last loaded into that holder. To know that, the holder remembers the model it passed to Glide. I keep that field as Object and compare it with a null-aware equals, so the check works whatever reference type model has; it is probably a String, but the comparison does not depend on it. setData still loads the cover on every full bind, so recycled holders behave as before. I pull the name and cover work into two small helpers so setData and the payload path share the same code and the same Glide options.

I considered two other routes. One is to keep notifyDataSetChanged and have setData skip Glide when the model matches. That still rebinds every row and still loses the item animations, and it drifts toward ad hoc caching inside the holder. The other is to diff by deviceName or model, but equal names would then merge different devices into one row. Reference identity plus a name payload fixes the flicker, the missing animations and the aliasing of the caller's list in one step.

The order inside setDevices matters. I capture the old snapshot, build the new copy, and compute the diff against both. Only then do I assign devices and keyword, and then dispatch. The partial rebinds that dispatchUpdatesTo triggers must read the new keyword and the new list, and both are assigned before dispatch. calculateDiff runs on the calling thread. For search result sizes that is cheap, and it matches today's synchronous notifyDataSetChanged.

An example: the old results are [A, B, C] under keyword "ca", and the new results are [A, C] under "cam". Today every row is rebound, A and C each start a new Glide request, and B disappears without animation. With the new code, the diff reports B removed at position 1 and A and C changed with the payload. The holders for A and C redraw their names highlighting "cam" and start no image request, because their models are unchanged, and B's row animates out. A second example: the old list is empty and the new one is [A]. The diff reports one insertion at 0, a new holder goes through onCreateViewHolder and the full setData, and the cover loads as it does today.

Edge cases: a null list gives an empty copy, and the diff removes all rows. Passing the same list object twice now gives the diff two separate snapshots and works, where today only the full redraw kept it consistent. If the caller mutates its own list after the call, the adapter no longer sees the change. That is the intent, but the activity must call setDevices again to show new results, which it probably already does. The file header and the comments on setDevices and onBindViewHolder describe the full redraw and the caller-list assumption, so I rewrite them.

A test should pin down the following. The adapter reports insert, remove and move ranges rather than a data-set change. The item count follows the copy even after the caller clears its list. A kept row receives the name payload and issues no new Glide request when its model is unchanged. A kept row whose model changed in place does reload its cover. A null list yields zero items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for device search results that highlights the search keyword inside each
- * device name. setDevices stores the results together with the keyword and redraws every row. Each
- * holder keeps its bound device for the click listener and loads the model image with Glide.
+ * device name. setDevices copies the results, stores them with the keyword and updates only the rows
+ * that appear, disappear or move; kept rows just redraw the highlighted name. Each holder keeps its
+ * bound device for the click listener and loads the model image with Glide.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,18 +27,23 @@
 import com.ys7.enterprise.linking.R;
 import com.ys7.enterprise.linking.util.KeyWordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListSearchAdapter extends RecyclerView.Adapter<DeviceListSearchAdapter.ItemHolder> {
     private LayoutInflater inflater;
     private Context context;
 
-    private List<DeviceInfoBean> devices;
     /**
-     * Cached list size, so getItemCount is safe before any setDevices call and when a null list
-     * was passed.
+     * Payload for rows that keep their device, so only the highlighted name is redrawn.
      */
-    private int itemCount = 0;
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The adapter's own copy of the results; never null, so getItemCount is safe before any
+     * setDevices call and when a null list was passed.
+     */
+    private List<DeviceInfoBean> devices = new ArrayList<>();
 
     private String keyword;
 
@@ -47,18 +54,49 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return devices.size();
     }
 
     /**
      * The keyword is stored with the list, so every row bound after this call highlights the new
-     * keyword.
+     * keyword. The list is copied, and only rows whose device appears, disappears or moves are
+     * rebuilt; rows that keep the same device only redraw the highlighted name.
      */
     public void setDevices(List<DeviceInfoBean> devices,String keyword) {
-        this.devices = devices;
+        final List<DeviceInfoBean> oldDevices = this.devices;
+        final List<DeviceInfoBean> newDevices = devices == null
+                ? new ArrayList<DeviceInfoBean>() : new ArrayList<DeviceInfoBean>(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDevices.get(oldItemPosition) == newDevices.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same bean may have changed in place and the keyword may differ, so a kept
+                // row is always redrawn, but only through the name payload.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NAME;
+            }
+        });
+        this.devices = newDevices;
         this.keyword = keyword;
-        this.itemCount = devices == null ? 0 : devices.size();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -72,9 +110,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Assumes the stored list still has itemCount entries, which holds unless the caller
-        // changes it after setDevices.
+        // The list is the adapter's own copy, so it always matches what was dispatched.
         holder.setData(devices.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceInfoBean bean = devices.get(position);
+        if (payloads.contains(PAYLOAD_NAME) && holder.device == bean) {
+            holder.updateName(bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ItemHolder extends YsRvBaseHolder<DeviceInfoBean> {
@@ -87,6 +134,10 @@
          * Set on every bind and read by the click listener.
          */
         DeviceInfoBean device;
+        /**
+         * The model whose image was last requested for this holder.
+         */
+        Object coverModel;
 
         public ItemHolder(View itemView, Context context) {
             super(itemView, context);
@@ -97,8 +148,29 @@
         @Override
         public void setData(DeviceInfoBean bean) {
             this.device = bean;
+            bindName(bean);
+            loadCover(bean);
+        }
+
+        /**
+         * Redraws the name for the current keyword and reloads the cover only when the model of
+         * the kept device has changed.
+         */
+        void updateName(DeviceInfoBean bean) {
+            this.device = bean;
+            bindName(bean);
+            if (coverModel == null ? bean.model != null : !coverModel.equals(bean.model)) {
+                loadCover(bean);
+            }
+        }
+
+        private void bindName(DeviceInfoBean bean) {
             // Colours the parts of the name that match the current keyword with the ys_c1 colour.
             tvDeviceName.setText(KeyWordUtil.highlight(context.getResources().getColor(R.color.ys_c1),bean.deviceName,DeviceListSearchAdapter.this.keyword));
+        }
+
+        private void loadCover(DeviceInfoBean bean) {
+            this.coverModel = bean.model;
             // The image load is tied to the context given at construction, with a camera drawable
             // while loading and a default drawable on error.
             Glide.with(context)
